When a burst request fails or brings back no data, the poll asks again on the very next one-second tick, so a struggling network is hit continuously. Wait about ten seconds before asking the same network again. Switching networks or restarting the poll should still ask without that wait.

A failed request becomes an empty DataResponse through onErrorReturn, and the subscriber then stores its data in lastBurstResponse. That data is presumably null, as it would be for a reply without a body. In shouldBurst, once the earlier checks pass, a null lastBurstResponse always means true, so the code cannot tell "never asked" from "asked and failed a moment ago". With BURST_POLL_INTERVAL at 1 second, a failing network gets a new request on every tick.

I want to remember when the last empty result arrived and consult that time only in the null branch. Raising BURST_POLL_INTERVAL would be simpler, but it would also delay the first request and the reaction to a network switch. Adding a delay inside the stream would hold back an item that has already passed the filter, whereas shouldBurst is where the decision belongs. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

Suppose a request to network A fails and a tick comes 3 seconds later. Today shouldBurst returns true; with the wait it returns false, and it returns true again on the first tick at least 10 seconds after the failure. If the user has switched to network B by the 3-second tick, the url differs from that of lastNetwork, so the result is still true. A result with data clears the failure time, and startBurstPoll clears it too, so a restarted poll does not inherit an old wait.

The wait starts when a result arrives, not when a request is sent. Slow requests can therefore still overlap before the first result, and each later failure restarts the wait. I leave that alone, since it is a separate question. The header comment says what shouldBurst bases its decision on, so it has to mention the failure time. A test should pin down the refusal shortly after a failure, the retry once the delay has passed, and the immediate request after a network change or a restart.

@@ -1,7 +1,7 @@
 /*
  * Polls once a second for the burst reporters of the session's current network and keeps the last
- * answer. Each tick, shouldBurst decides from session state and that answer whether another
- * request is due. requestBurstMode records which network it asks about, and the subscriber stores
+ * answer. Each tick, shouldBurst decides from session state, that answer and the time of the last
+ * failure whether another request is due. requestBurstMode records which network it asks about, and the subscriber stores
  * the response data that the next shouldBurst reads.
  */
 package com.alvomex.android.service
@@ -37,16 +37,24 @@
     private var lastBurstResponse: BurstResponse? = null
     private var lastNetwork: Network? = null
 
+    /** System.nanoTime() of the last result without data, or null if there is none to wait for. */
+    private var lastFailureNanos: Long? = null
+
     companion object {
         private const val BURST_POLL_INTERVAL = 1L
+        private const val BURST_RETRY_DELAY = 10L
     }
 
     fun startBurstPoll() {
+        lastFailureNanos = null
         burstReportersObservable = Observable.interval(BURST_POLL_INTERVAL, TimeUnit.SECONDS)
             .filter { shouldBurst() }
             .flatMapSingle { requestBurstMode().onErrorReturn { DataResponse() } }
             .onErrorReturn { DataResponse() }
-            .subscribe({ lastBurstResponse = it.data }, Timber::w)
+            .subscribe({
+                lastFailureNanos = if (it.data == null) System.nanoTime() else null
+                lastBurstResponse = it.data
+            }, Timber::w)
     }
 
     fun stopBurstPoll() {
@@ -86,6 +94,14 @@
 
         val lastBurstResponse = lastBurstResponse
         if (lastBurstResponse == null) {
+            // A failure only holds back requests to the network it happened on.
+            val failureNanos = lastFailureNanos
+            if (failureNanos != null && currentNetwork.url == lastNetwork?.url &&
+                System.nanoTime() - failureNanos < TimeUnit.SECONDS.toNanos(BURST_RETRY_DELAY)) {
+                Timber.d("Last burst failed recently, not requesting burst")
+                return false
+            }
+
             Timber.d("No burst response yet, requesting the first one")
             return true
         }
